When a session turns out to be invalid, the screen can be given a title and a body that explain why, but both are ignored. The user lands on login with no explanation. Show that text first, and open login only once the user has acknowledged it.

Until then, further reports that the session is over should neither cut the message short nor stack a second one, and the message should survive a rotation. When there is no text, or the screen is already finishing, login should open at once as it does now.

`onUnauthorizedError` takes a `title` and a `body`, but its only statement is `loginDestinations.restartFromLogin(this)`. Whatever explanation the caller has is dropped, and the user is moved to login without knowing why. The signature already promises a message, so the gap is in the implementation and the parameters can stay as they are.

Take a call with "Session expired" and "Please sign in again.". Today it restarts from login immediately and neither string reaches the screen. With the new behaviour a dialog shows both strings, and `restartFromLogin` runs when the user presses OK. A call with `null` and `null` restarts from login immediately in both cases. That second case matters because `TermsAndConditionsFragment` calls the method with two nulls and must not end up with an empty dialog. I treat blank strings like nulls for the same reason, while a title alone or a body alone is enough to show the dialog.

An `AlertDialog` from appcompat fits best, because the class already extends `AppCompatActivity` and the dialog needs no new layout. A toast would be simpler, but nobody has to acknowledge it, and it would compete with the login screen opening. Passing the text on to login would mean changing `LoginDestinations`, which goes beyond this class. The button uses `android.R.string.ok`, so no new string resource is needed. The dialog is not cancelable, which leaves the button as the only way for the user to close it. The restart therefore lives in the button's listener and not in a dismiss listener, which would also fire when the activity itself takes the dialog down.

The second route to login is the `sessionEnded` observer. An invalid session probably makes the view model end the session too, and the observer would then open login while the user is still reading. So the observer has to hold back while the dialog is up. Nothing is lost by skipping that event, because pressing OK leads to the same restart. A repeated `onUnauthorizedError` is handled the same way: it returns early while a dialog exists, so the first message stays and several failing requests do not stack dialogs. The listener clears the dialog reference before it restarts, so later reports are not swallowed.

The reverse order also needs care. If `sessionEnded` has already started the restart, the activity may be finishing when the error with its text arrives. Showing a dialog on a finishing activity is pointless and can fail with a bad window token, so `isFinishing` takes the immediate path, which is what happens today.

Rotation needs two things. The dialog belongs to the old activity's window, so `onDestroy` dismisses it to avoid leaking that window. The text must also reach the new instance, so I keep it in a small `Bundle`, write it in `onSaveInstanceState` and show it again from `onCreate`. I restore it before `setupView`, so that an error raised while the views are being set up finds the dialog already there and does not add another. It is also in place before the `sessionEnded` observer is registered, so a value redelivered to the new instance does not cut the message off.

One assumption still has to be checked: callers that pass text should do so on the main thread, since creating a dialog requires it. That is probably already the case for code that talks to an activity. The method stays `open` with the same signature, so existing calls and any overrides still compile.

A test should pin down that two nulls restart immediately without a dialog, and that real text shows a dialog and restarts only after OK. It should also check that `sessionEnded` becoming true, or a second error, changes nothing while the dialog is up. Finally, recreating the activity should bring back the same title and body without a restart in between.

@@ -2,11 +2,13 @@
  * Base of the app's data-bound activities: it sets the layout as a data binding (baseBinding),
  * gets the view model from Koin, sends a signed-out user to login unless the screen bypasses the
  * check (bypassLoginCheck), then lets the screen set up its views (setupView, bindView). When the
- * view model ends the session, or the session is found invalid, the screen restarts from login.
+ * view model ends the session, or the session is found invalid, the screen restarts from login;
+ * a message that explains the invalid session is shown first and has to be closed by the user.
  */
 package com.fenbevik.flagship.coreui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,10 @@
 
     val loginDestinations: LoginDestinations by inject()
 
+    /** The message about the invalid session, while the user has not closed it yet. */
+    private var unauthorizedDialog: AlertDialog? = null
+    private var unauthorizedMessage: Bundle? = null
+
     open fun bypassLoginCheck(): Boolean = false
 
     abstract fun setupView(savedInstanceState: Bundle?)
@@ -47,10 +53,13 @@
         }
         baseBinding = DataBindingUtil.setContentView(this, layoutResource)
         baseBinding.lifecycleOwner = this
+        savedInstanceState?.getBundle(KEY_UNAUTHORIZED_MESSAGE)?.let {
+            showUnauthorizedMessage(it.getString(KEY_TITLE), it.getString(KEY_BODY))
+        }
         setupView(savedInstanceState)
         bindView()
         viewModel.sessionEnded.observe(this, Observer { ended ->
-            if (ended == true) loginDestinations.restartFromLogin(this)
+            if (ended == true && unauthorizedDialog == null) loginDestinations.restartFromLogin(this)
         })
     }
 
@@ -60,8 +69,49 @@
             ?.showGlobalProgress(show)
     }
 
-    /** The session is no longer valid: sign in again. */
+    /**
+     * The session is no longer valid: sign in again. If there is a title or body, it is shown
+     * first, and login opens when the user closes it.
+     */
     open fun onUnauthorizedError(title: String?, body: String?) {
-        loginDestinations.restartFromLogin(this)
+        if (unauthorizedDialog != null) return
+        if (isFinishing || (title.isNullOrBlank() && body.isNullOrBlank())) {
+            loginDestinations.restartFromLogin(this)
+        } else {
+            showUnauthorizedMessage(title, body)
+        }
+    }
+
+    private fun showUnauthorizedMessage(title: String?, body: String?) {
+        unauthorizedMessage = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+        }
+        unauthorizedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(body)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unauthorizedDialog = null
+                unauthorizedMessage = null
+                loginDestinations.restartFromLogin(this)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNAUTHORIZED_MESSAGE, unauthorizedMessage)
+    }
+
+    override fun onDestroy() {
+        unauthorizedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_UNAUTHORIZED_MESSAGE = "unauthorized_message"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
     }
 }
